The Esser protocol gives almost no trace of what happens when things go wrong. A communication failure and the return to normal change state silently, so the deep debug log does not show when a failure began or how long it lasted. If a loop throws, the "END LOOP" line is never written, and the log looks like a loop that never finished. Flushing the input discards data without a word. I want each of these events, and the failure's duration, to appear in the protocol's debug log. Field problems with the controller line could then be diagnosed from the log alone.

The protocol logs only through `deepDebug`, and today that happens in one place. `performOperation` writes "*** START LOOP", runs `handler.performSingleLoop()`, and then writes "*** END LOOP (TOOK: n ms)." using `System.nanoTime()` and `TimeUtils.nanosToMillis`. Everything else that matters for diagnosing a field line is silent. `setCommunicationFailure` flips the Esser and the handler into or out of failure without a trace. `flushInput` returns whatever `channel.flushInput()` gives back and says nothing.

The loop logging has a specific gap. The end-of-loop lines run only if `performSingleLoop` returns normally, and the method is declared to throw `IOException` and `InvalidParametersException`. A loop that dies on a serial read therefore leaves a dangling "START LOOP" with no end and no elapsed time. That is exactly the case someone reading the log most needs to see. I will move the end-of-loop timing into a `finally` block and keep a local `completed` flag that becomes true only after `performSingleLoop` returns. A normal run still prints the same "END LOOP (TOOK: …)" text. An aborted run prints "*** LOOP ABORTED (AFTER: n ms)." and the exception still propagates unchanged, because I do not catch it. I prefer this to catching each checked exception and rethrowing it. It covers runtime exceptions too, and it does not depend on the exception types. The method's javadoc, which says it logs how long the loop took, needs to say that this now holds when the loop fails as well.

For failure transitions, the existing guard `status != this.esser.isCommunicationFailure()` already ensures the body runs only on a real change. That makes it the natural place to log, after both the Esser and the handler have been updated so that the log reflects state that is actually in effect. Entering failure logs "*** COMMUNICATION FAILURE DETECTED." and records `System.nanoTime()`. Leaving failure logs "*** COMMUNICATION RESTORED (FAILURE LASTED: n ms)." One edge case needs care. The Esser may already be in failure when the protocol starts, or it may have been put there by something other than this method. In that case no start time was recorded, and subtracting from an uninitialised field would print nonsense. `nanoTime` can legitimately be any long value, including zero or a negative number, so a sentinel value is unsafe. A separate `failureStartKnown` boolean is cleaner. When it is false, the restore message says the start is unknown instead of inventing a duration. The flag is reset on every restore.

Here is an example. A failure entered when `nanoTime` reads 10,000,000,000 and left when it reads 13,500,000,000 gives a difference of 3,500,000,000 ns. Today that leaves nothing in the log. With the new logic there is a "DETECTED" line followed later by "RESTORED (FAILURE LASTED: 3500 ms).", assuming `nanosToMillis` truncates, as the existing comment's example of 2,500,000 ns giving 2 ms indicates.

Here is a second example. If `performSingleLoop` throws an `IOException` 2,500,000 ns after the start, the present code logs "START LOOP" and nothing more. The new code logs "START LOOP" then "LOOP ABORTED (AFTER: 2 ms).", and the caller still receives the same `IOException`.

For `flushInput`, I will store the returned count in a local variable and log it only when it is positive, so routine flushes of an empty buffer do not flood the log. The value returned to the caller is unchanged. The count is probably the number of discarded input units, so the message only reports it as "DISCARDED: n" and makes no claim about the unit.

Nothing visible to callers changes. `ClientMessageHandler` and `Esser` call the same methods with the same signatures, the return values and exceptions are identical, and every message goes through the existing `deepDebug`. The two new fields are private and are touched only inside `setCommunicationFailure`, which the handler calls from the protocol's own loop, probably always on the same thread. No new imports are needed.

A test should pin down several behaviours. A failing `performSingleLoop` must still propagate its exception and produce the aborted line. Repeating the same status must produce no log line, because the guard is unchanged. A restore without a recorded start must print the unknown-start message. A restore after a recorded start must print a non-negative duration. Flushing zero items must stay silent.

@@ -37,6 +37,16 @@
 	 * still being constructed.
 	 */
 	private final ClientMessageHandler handler = new ClientMessageHandler(this);
+	/**
+	 * Start of the communication failure in progress, as given by System.nanoTime(). It is only
+	 * meaningful while failureStartKnown is true.
+	 */
+	private long failureStartNanos;
+	/**
+	 * Tells whether the failure in progress was entered through this protocol, so that its
+	 * duration can be reported when the communication comes back.
+	 */
+	private boolean failureStartKnown = false;
 
 	public EsserProtocol(final Esser esser) {
 		
@@ -135,6 +145,19 @@
 			// failure state.
 			this.esser.setCommunicationFailure(status);
 			this.handler.setCommunicationFailure(status);
+			
+			// The transition is logged only once both holders agree on the new state.
+			if (status) {
+				this.failureStartNanos = System.nanoTime();
+				this.failureStartKnown = true;
+				deepDebug("*** COMMUNICATION FAILURE DETECTED.");
+			} else if (this.failureStartKnown) {
+				final long lastedMs = TimeUtils.nanosToMillis(System.nanoTime() - this.failureStartNanos);
+				this.failureStartKnown = false;
+				deepDebug("*** COMMUNICATION RESTORED (FAILURE LASTED: " + lastedMs + " ms).");
+			} else {
+				deepDebug("*** COMMUNICATION RESTORED (FAILURE START UNKNOWN).");
+			}
 		}
 	}
 	
@@ -151,7 +174,7 @@
 	// ---------------------------- Overriding abstract methods -------------------
 	
 	/**
-	 * Performs a single operation loop and logs how long it took
+	 * Performs a single operation loop and logs how long it took, also when the loop fails
 	 * @throws IOException
 	 * @throws InvalidParametersException 
 	 */
@@ -162,12 +185,21 @@
 		// nanoTime is used to measure elapsed time only; it has no link to the wall clock.
 		final long start = System.nanoTime();
 
-		this.handler.performSingleLoop();
-		
-		final long finish = System.nanoTime();
-		// The loop time is logged in milliseconds, for example 2,500,000 ns gives 2 ms.
-		final long deltaMs = TimeUtils.nanosToMillis(finish - start);
-		deepDebug("*** END LOOP (TOOK: " + deltaMs + " ms).");
+		boolean completed = false;
+		try {
+			this.handler.performSingleLoop();
+			completed = true;
+		} finally {
+			final long finish = System.nanoTime();
+			// The loop time is logged in milliseconds, for example 2,500,000 ns gives 2 ms.
+			final long deltaMs = TimeUtils.nanosToMillis(finish - start);
+			// An aborted loop is still closed in the log; its exception propagates unchanged.
+			if (completed) {
+				deepDebug("*** END LOOP (TOOK: " + deltaMs + " ms).");
+			} else {
+				deepDebug("*** LOOP ABORTED (AFTER: " + deltaMs + " ms).");
+			}
+		}
 	}
 	
 	/**
@@ -185,6 +217,11 @@
 	 */
 	protected final int flushInput() throws IOException {
 		
-		return this.channel.flushInput();
+		final int flushed = this.channel.flushInput();
+		// Only flushes that actually discard something are logged, to keep the log readable.
+		if (flushed > 0) {
+			deepDebug("*** FLUSHED INPUT (DISCARDED: " + flushed + ").");
+		}
+		return flushed;
 	}
 }
